An active guild goal does not survive being written out and read back. A goal with no is_clicked, requirements or rewards list is written with JSON null for that key, but reading JSON null yields an empty list, and the next write then produces [] instead of null. "No list" and "empty list" are meant to be different states, so one trip silently turns the first into the second. A list key holding JSON null should be read exactly like a missing key, for all three lists. Real arrays, including empty ones, must keep reading as they do today.

The class is a two-way mapping: a node goes in through the constructor and the same keys come out through addToJsonGenerator. For the list fields, null and empty are deliberately distinct. The comment on mIsClicked says so outright, adding that an empty list is written as [] and not as null. The reading side does not honour that distinction for one of the values the writing side itself produces.

The cause is the test in front of each list. The constructor asks node.has("is_clicked"), and has answers true whenever the key exists, even when its value is JSON null. The code then calls node.get("is_clicked") and iterates the result. A null node has no elements, so the loop body never runs and the field is assigned a fresh empty list. The requirements and rewards blocks have the same shape and the same result.

Take a goal whose node has no is_clicked key. Under the present lines mIsClicked is null, and the writer emits "is_clicked": null so that the field name has a value after it. Reading that output back finds the key, iterates nothing and stores an empty list, and a second write emits "is_clicked": []. With the new lines the second read sees JSON null, leaves mIsClicked null, and the second write emits null again. The state is stable from the first write onwards.

Now take a goal with "is_clicked": [7, "12"], "requirements": [] and "rewards": null. Today that gives a list of "7" and "12", an empty requirements list and an empty rewards list. Afterwards the first two are the same, because asText still does the conversion and an empty array is still an array, while mRewards becomes null. Only the key holding JSON null changes its result, and that is the whole intended difference.

I fix this on the reading side. Writing [] for a null list would also make the trip stable, but it would erase the distinction that the field comment describes and change what goes out for every goal that lacks a key. Omitting the key altogether would change the output shape as well, and whoever consumes this JSON may expect the key to be there. The writer's choice of null is reasonable; it is the reader that misinterprets it.

Turning missing keys into empty lists would be the other way to make the two cases agree. It is tempting because callers would never meet a null list, but it goes against the documented meaning and again changes the written value for a missing key from null to []. I prefer to make JSON null join the missing case, which already has a defined meaning here.

For the code itself, swapping has for hasNonNull in three conditions would be enough to correct the result. I use a small private helper, getListNode, which returns the value for a key or null when the key is missing or holds JSON null. Each block needs the value node anyway, so one lookup can serve the test, the sizing and the loop. It also puts the rule in a single place with a comment, so that a future list field is less likely to go back to a bare has.

Having the value node in hand also settles an oddity in the same lines. The initial capacity is taken from node.size(), which counts the fields of the whole goal object and has nothing to do with the array. The existing comment admits as much. With the value node available, its own size is the natural number, and the apology in the comment can go. Nothing observable depends on this, since capacity is only a starting size.

Callers do notice one thing: a list field can now be null where JSON null used to give an empty list. Goal copies mIsClicked into its own fields, takes mRequirements into a local and passes mRewards to LocalGoalReward.getLocalGoalRewards. All of these can already receive null today, whenever the key is absent, so no new kind of value reaches them. It still has to be checked that they tolerate it, because JSON null may turn up more often than a missing key does.

The written output changes in step with that. A goal that arrives with JSON null in a list key goes out with null and no longer with []. That is closer to what came in, and null is already what goes out for a missing key, so a consumer of this JSON should probably be handling it already.

Some inputs stay as they are on purpose. A null entry inside is_clicked is still turned into text by asText like any other element, because whether such an entry should be kept or dropped is a separate question with its own effect on callers. A value that is neither null nor a container, such as a bare string, still iterates as nothing and gives an empty list. The scalar fields keep going through JsonMarshallingUtil, and a node without the key still leaves the list field null.

Several comments become wrong or incomplete with the new behaviour: the one on mIsClicked saying null occurs only for a missing key, the constructor's remark about absent keys, and the writer's remark about a node lacking is_clicked. They need to state the new rule, and mRequirements and mRewards deserve the same explanation. A test should build a goal from each of three nodes, with the list keys missing, null and [], then assert null, null and empty for every list. It should also write a goal without lists, read it back, write it again and expect both outputs to be identical, plus one case with a filled is_clicked array to pin the string conversion and the order.

@@ -1,10 +1,11 @@
 /*
  * Holds one active guild goal, read from a Jackson JsonNode and written back out as a JSON object.
  * The node constructor copies each known key into a public field and builds lists for the
- * requirements, rewards and is_clicked arrays. addToJsonGenerator then emits the same keys in the
- * same order, handing each requirement and reward to its own addToJsonGenerator. Unlike the other
- * goal classes here, there is no no-argument constructor, so an instance can only be built from a
- * node.
+ * requirements, rewards and is_clicked arrays; a list key that is missing or holds JSON null leaves
+ * its field null. addToJsonGenerator then emits the same keys in the same order, handing each
+ * requirement and reward to its own addToJsonGenerator. It writes a null list as JSON null, so null
+ * and empty lists stay distinct when a goal is written out and read back. Unlike the other goal
+ * classes here, there is no no-argument constructor, so an instance can only be built from a node.
  */
 package jp.talveren.rpgplus.data.json.goals;
 
@@ -29,8 +30,9 @@
      */
     public String mGoalKind = "guild";
     /**
-     * Null only when the source node has no is_clicked key. An empty list is a different state:
-     * the writer outputs it as [] instead of null.
+     * Null when the source node has no is_clicked key or holds JSON null there. An empty list is a
+     * different state: it comes from an empty array, and the writer outputs it as [] instead of
+     * null.
      */
     public List<String> mIsClicked;
     public int mGoalId;
@@ -38,7 +40,14 @@
     public String mCharacterIcon;
     public String mFemaleCompletionText;
     public String mFemaleBodyText;
+    /**
+     * Null when the requirements key is missing or holds JSON null, empty when it holds an empty
+     * array.
+     */
     public ArrayList<GoalRequirement> mRequirements;
+    /**
+     * Null when the rewards key is missing or holds JSON null, empty when it holds an empty array.
+     */
     public ArrayList<GoalReward> mRewards;
     public String mCompletionText;
     public int mOrder;
@@ -53,17 +62,15 @@
 
     /**
      * Every key is looked up on the same node. JsonMarshallingUtil decides what the scalar fields
-     * hold when a key is absent, while list fields become null in that case.
+     * hold when a key is absent, while list fields become null in that case. A list key that holds
+     * JSON null counts as absent, because that is how addToJsonGenerator writes a null list.
      */
     public ClientActiveGuildGoal(JsonNode node) {
-        if (node.has("is_clicked")) {
-            // The capacity comes from node.size(), which is the field count of the whole goal
-            // object rather than the array length; it is only a starting size and the list grows
-            // past it. If the key is present with a JSON null value, iterating it yields no
-            // elements, so the field becomes an empty list rather than null.
-            List<String> list = new ArrayList<String>(node.size());
+        JsonNode clickedNode = getListNode("is_clicked", node);
+        if (clickedNode != null) {
+            List<String> list = new ArrayList<String>(clickedNode.size());
             // asText turns each element into a string, so a numeric entry 7 is stored as "7".
-            for (JsonNode item: node.get("is_clicked")) {list.add(item.asText());}
+            for (JsonNode item: clickedNode) {list.add(item.asText());}
             mIsClicked = list;
         } else {
             mIsClicked = null;
@@ -73,18 +80,20 @@
         mCharacterIcon = JsonMarshallingUtil.getString("character_icon", node);
         mFemaleCompletionText = JsonMarshallingUtil.getString("female_completion_text", node);
         mFemaleBodyText = JsonMarshallingUtil.getString("female_body_text", node);
-        if (node.has("requirements")) {
-            ArrayList<GoalRequirement> list = new ArrayList<GoalRequirement>(node.size());
+        JsonNode requirementsNode = getListNode("requirements", node);
+        if (requirementsNode != null) {
+            ArrayList<GoalRequirement> list = new ArrayList<GoalRequirement>(requirementsNode.size());
             // Each array element is passed whole to GoalRequirement, so the rules for parsing a
             // single requirement live in that class.
-            for (JsonNode item: node.get("requirements")) {list.add(new GoalRequirement(item));}
+            for (JsonNode item: requirementsNode) {list.add(new GoalRequirement(item));}
             mRequirements = list;
         } else {
             mRequirements = null;
         }
-        if (node.has("rewards")) {
-            ArrayList<GoalReward> list = new ArrayList<GoalReward>(node.size());
-            for (JsonNode item: node.get("rewards")) {list.add(new GoalReward(item));}
+        JsonNode rewardsNode = getListNode("rewards", node);
+        if (rewardsNode != null) {
+            ArrayList<GoalReward> list = new ArrayList<GoalReward>(rewardsNode.size());
+            for (JsonNode item: rewardsNode) {list.add(new GoalReward(item));}
             mRewards = list;
         } else {
             mRewards = null;
@@ -101,13 +110,27 @@
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
     }
 
+    /**
+     * Returns the value of a list key, or null when the key is missing or holds JSON null.
+     * JsonNode.has alone cannot tell these apart from a real array: it is true for a key with a
+     * JSON null value, and iterating that value looks the same as iterating an empty array.
+     */
+    private static JsonNode getListNode(String key, JsonNode node) {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator g) {
         try {
             g.writeStartObject();
             // A field name must be followed by exactly one value, which is why both branches write
             // something: either an array or writeNull. An input node lacking is_clicked therefore
-            // comes back out as "is_clicked": null rather than without the key.
+            // comes back out as "is_clicked": null rather than without the key, and the
+            // constructor reads that null as a missing list again.
             g.writeFieldName("is_clicked");
             if (mIsClicked != null) {
                 g.writeStartArray();
